The award screen repeats itself and is harder to follow than its job warrants. Choosing a class is written out twice, once for the default class and once for a class picked from the popup. A class name and id are also stored in fields that the screen does not need. Submitting shows the server's message from two identical branches, and simple list handling sits behind checks that change nothing. Please tidy this so that each step is stated once and future changes to class selection cannot drift apart. Everything the teacher sees, and every request sent, must stay as it is.

The heart of the problem is class selection. When the classes arrive, the loader callback stores the list, copies the name and id of entry 0 into className and classId, puts the name into classNameTv and calls loadScores with the id. When a row is tapped, onItemClick does the same work with different local names: it reads cid and clsName, copies them into the same two fields, dismisses the popup, sets the text and calls loadScores. These are two spellings of one operation, and anything added to selection later would have to be remembered in both.

The fields make it look as though more is going on. classId is assigned in the constructor, in the callback and in onItemClick, yet the load always receives the id straight from the class entry or from a local. className is read once, in the callback, immediately after being assigned, so it serves as a local variable there. A reader has to wonder who depends on this state. Both fields are private, so the compiler settles it: if something else in the class read them, dropping them would fail to build.

I therefore want one private method, selectClass, that takes a StudentClassInfo.ClassListInfo, shows its name and loads its scores. Passing the entry suits this better than passing a name and an id as two strings, because two String parameters are easy to swap and both callers already hold the entry. Passing an index would also work, but it would tie the method to classList for no benefit.

An alternative is to keep the fields and have the method update them, in case a later feature wants the current class. I prefer not to. State that is written and never consulted has to be kept correct without giving anything back, and the current class can be stored again on the day something needs it.

One detail of onItemClick deserves care. Today the entry is read from classList before popup.dismiss() is called, and the text and the load follow the dismissal. I keep that order: fetch the entry into a local, dismiss, then select. Dismissing stays in onItemClick, since only the popup route has a popup to close. Putting it in the shared method would force a null check for the default selection.

Take two classes, "Class A" with id "c1" and "Class B" with id "c2". On arrival, the present callback sets className to "Class A" and classId to "c1", shows "Class A" and loads "c1". Afterwards selectClass receives entry 0, shows "Class A" and loads "c1". Tapping position 1 today shows "Class B" and loads "c2" after the popup closes, and the new path does exactly the same. An empty list still fails at get(0) in the callback. That is the existing expectation of a non-empty list, and altering it would be a separate decision.

The submit button has the same kind of noise. Its blank-score check wraps an index loop in ListUtils.isNotEmpty(scoreList), although the loop body simply does not run for an empty list. The constructor creates scoreList, so a null guard adds nothing in practice either. The index is used only to fetch the same entry twice. A for-each over scoreList says what is meant, namely that the first group without a score stops the submission.

With scores "90" and "" for groups "1" and "2", the present loop passes index 0, finds the blank at index 1, shows 第2组还未评分 and returns before any request is made. The for-each visits the same entries in the same order, shows the same text and returns at the same point. With an empty scoreList, both versions fall through and submit. That may look odd, but it is today's behaviour and the comment above the check describes it, so I leave it alone.

The success consumer then shows jsonBean.getMsg() in both arms of an if, and the only real difference between them is finish(). Showing the message once and making just the closing conditional brings that out. For a successful reply with message "ok", the toast "ok" appears and then the screen finishes, in that order, as now. For a refused reply with message "closed", the toast appears and the screen stays open with the entered scores. The comment there needs slight rewording, because its "otherwise" refers to the arm that goes away.

At the top of loadScores, each list is cleared only if it is not empty. Clearing an empty ArrayList has no effect, so the conditions protect nothing, and two plain clear() calls leave the same result. What matters is that the lists are emptied in place and before the request. The calls stay in the same position, ahead of the loading dialog, so a failed load still leaves no groups from the previous class. I deliberately do not replace the lists with new ones, because the adapter probably holds the groupList instance it was given.

I considered going further and sharing the scheduler and error handling between the submit and load requests. The load has its own dialog to close on failure, so a common helper would need extra parameters or callbacks, and the result would probably be no easier to read. The ListUtils import should stay, since the handling of the load response most likely still relies on it.

Nothing changes for other code: the class keeps its name, its public constructor and its click methods, so the screen that starts this activity with an Intent is unaffected. A test should pin down that the default class and a tapped class each set the title and request scores with their own id, and that tapping dismisses the popup. It should also cover a blank second score blocking the request, an empty score list still being submitted, and exactly one toast per server reply, with the screen closing only on success.

@@ -80,12 +80,6 @@
      * serialized on submit.
      */
     private List<GroupAddScoreTempInfo> scoreList;//已评分list
-    /**
-     * className and classId start empty and are updated together whenever a class is selected,
-     * first by the loader callback and later by the popup.
-     */
-    private String className;
-    private String classId;
 
     /**
      * Creates every collection and the repository up front, so listeners and callbacks firing
@@ -97,8 +91,6 @@
         scoreList = new ArrayList<GroupAddScoreTempInfo>();
         requestApi = new CheckApiRepository();
         disposables = new CompositeDisposable();
-        className = "";
-        classId = "";
     }
 
     @Override
@@ -167,10 +159,7 @@
             @Override
             public void onClassesLoaded(List<StudentClassInfo.ClassListInfo> list) {
                 classList = list;
-                className = classList.get(0).getClassName();
-                classId = classList.get(0).getClassID();
-                classNameTv.setText(className);
-                loadScores(classList.get(0).getClassID());
+                selectClass(classList.get(0));
             }
         });
     }
@@ -196,12 +185,10 @@
                 // Checks groups in order and stops at the first blank score, without sending a
                 // request. For example, scores "90" and "" for groups "1" and "2" produce the
                 // toast 第2组还未评分. An empty scoreList skips the check and is submitted as is.
-                if (ListUtils.isNotEmpty(scoreList)) {
-                    for (int i = 0; i < scoreList.size(); i++) {
-                        if (StringUtil.isBlank(scoreList.get(i).getScore())) {
-                            ToastUtil.showToast(getInstance(), "第" + scoreList.get(i).getGroupName() + "组还未评分");
-                            return;
-                        }
+                for (GroupAddScoreTempInfo scoreInfo : scoreList) {
+                    if (StringUtil.isBlank(scoreInfo.getScore())) {
+                        ToastUtil.showToast(getInstance(), "第" + scoreInfo.getGroupName() + "组还未评分");
+                        return;
                     }
                 }
                 // The request runs on the io scheduler and its result is handled on the main
@@ -213,12 +200,12 @@
                             @Override
                             public void accept(ResponseBody responseBody) throws Exception {
                                 BaseJsonBean jsonBean = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), BaseJsonBean.class);
+                                // The server's message is shown for every reply. The screen closes
+                                // only on success, so after a refusal the entered scores stay.
+                                ToastUtil.showToast(getInstance(), jsonBean.getMsg());
                                 if (jsonBean.isOk()) {
-                                    ToastUtil.showToast(getInstance(), jsonBean.getMsg());
-                                    // The screen closes only when the server reports success.
-                                    // Otherwise its message is shown and the entered scores stay.
                                     finish();
-                                } else ToastUtil.showToast(getInstance(), jsonBean.getMsg());
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -250,26 +237,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the same classList that was passed to the popup when it was created.
-        String cid = classList.get(position).getClassID();
-        String clsName = classList.get(position).getClassName();
-        className = clsName;
-        classId = cid;
+        StudentClassInfo.ClassListInfo selected = classList.get(position);
         // popup is non-null here, because only the popup's rows invoke this method.
         popup.dismiss();
-        classNameTv.setText(clsName);
-        loadScores(cid);
+        selectClass(selected);
+    }
+
+    /**
+     * Shows the name of the given class in the title and loads its groups. Used both for the
+     * default class and for one picked in the popup.
+     */
+    private void selectClass(StudentClassInfo.ClassListInfo classInfo) {
+        classNameTv.setText(classInfo.getClassName());
+        loadScores(classInfo.getClassID());
     }
 
     private void loadScores(String classID) {
         // Both lists are cleared before the request, so a failed load leaves an empty list and not
         // the previous class's groups.
-        if (ListUtils.isNotEmpty(groupList)) {
-            groupList.clear();
-
-        }
-        if (ListUtils.isNotEmpty(scoreList)) {
-            scoreList.clear();
-        }
+        groupList.clear();
+        scoreList.clear();
         LoadingDialog.showMessage(getInstance(), "正在加载中...");
         Disposable disposable = requestApi.addStudentToTask(ModelApplication.zipPath, classID, "")
                 .subscribeOn(Schedulers.io())
